The download facade only handles one item per call. Callers that want to start, resume, pause or remove several downloads at once have to loop themselves, and each caller ends up with its own rules for failures and null entries. Resuming is the worst case, because the caller must also find the existing record for every item first.

The facade should accept a list of download params for each of these four operations. It should report which items succeeded and which failed, keep the order they were given in, and leave the existing single-item calls unchanged.

Today every public operation in DownloadServiceProxy takes one item. startDownload and resumeDownload each take a single VBDownloadParam. Both return false on a null param and otherwise make one call to the proxy. pauseDownload and removeDownload each take a vid and a format string and forward them directly. That is enough for a screen that acts on one episode. An offline download feature also needs bulk actions, though: download a whole season, pause everything that was queued together, delete a set of items. The facade has nothing for those, so the looping is left to whoever calls it.

The service layer already calls the single-item resume, pause and remove methods. If it grows bulk operations, it has to write the same loop four times. Each copy then has to decide for itself what a null entry means, whether a false from the proxy stops the loop, and how failures are reported. These are questions about how downloads are forwarded, and that is exactly this class's job. The answers belong here, in one place.

Resume is the clearest case. resumeDownload needs the originRecord that belongs to the param, and the proxy's getDownloadRecord(vid, format) looks it up directly. The facade already calls that in its own getDownloadRecord, but that method wraps the result in a VBDownloadRecord, and addDownload expects the original IVBDownloadRecord. A caller resuming many items would need a lookup per item done the right way. The facade can do that lookup itself, keyed by the param's own getVid() and getFormat().

I want each of the four operations to take a List<VBDownloadParam> and return a result object. The result holds two lists, succeeded and failed. Every input element lands in exactly one of them, in the order it came in. A plain boolean, like the single calls return, would throw away which items failed, and a bulk UI needs exactly that to show a retry. A count has the same problem.

The result is a small nested public static final class with getters for both lists and an isAllSucceeded convenience method. The getters return unmodifiable views, so a caller cannot change the outcome after the fact. The runner fills the lists directly, which is allowed because the nested class's private fields are reachable from the enclosing class.

The looping lives in one private helper that takes the list and a one-method callback. Each public batch method then only says what to do with one param. The file uses diamond operators and no lambdas anywhere, so I use anonymous implementations of a private interface, which is safe on older Android language levels. I considered reusing a functional interface from the standard library. java.util.function needs a newer Android API level than this module probably targets, so a tiny private interface is the safer choice.

For the actual work, each batch method delegates to the existing single-item method rather than calling the proxy directly. startDownloads calls startDownload, pauseDownloads calls pauseDownload with the param's vid and format, and removeDownloads calls removeDownload the same way. That way the conversion in toTvkDownloadParam, including the rule that only recordType 2 becomes PREPARATION, applies to bulk starts without being copied. Any later change to a single-item call automatically applies to the batch form too.

resumeDownloads looks up the origin record through TVKFactoryManager.getApiProxy().getDownloadRecord with the param's vid and format, then hands the param and that record to resumeDownload. When the proxy has no record, the lookup gives null. I pass that null on, because resumeDownload already documents that a null originRecord goes to the proxy as is. Counting it as a failure up front would make the batch form stricter than the single form, and that asymmetry would surprise callers.

On edge cases: a null list and an empty list both produce an empty result without touching the proxy. A null element is recorded as failed and the callback is never invoked for it. That matches the single-item start and resume, which return false on null. It also protects pause and remove, which would otherwise dereference the param to read its vid.

Duplicate elements are not merged. If the same param appears twice, the proxy is asked twice and the param shows up twice in the result, once per attempt. Merging would need an equality on VBDownloadParam that I cannot rely on.

If the proxy throws for one element, the exception propagates and the remaining elements are not processed. That is the same behaviour a caller gets from the single calls today. Swallowing exceptions inside a batch would hide real faults.

Two examples. Take params [A, null, B], where A has vid "v1" and format "hd", B has vid "v2" and format "sd", and the proxy's startDownload returns true for A and false for B. Under the current code, the caller gets true for A, false for null and false for B, but only if they write the loop and keep the mapping themselves. With the batch call, startDownloads returns a result whose succeeded list is [A] and whose failed list is [null, B], and isAllSucceeded is false. Second example: resumeDownloads with [A], where the proxy has no record for "v1"/"hd". The lookup yields null, resumeDownload forwards addDownload with a converted param and a null record, and A lands in whichever list the proxy's answer dictates.

Beyond the new methods and helper, a few supporting changes are needed. The result getters use Collections.unmodifiableList, so java.util.Collections has to be imported. The file header says the facade makes "mostly one call per method". With the new methods that needs a sentence explaining that the batch methods loop over the single-item calls and how nulls are treated, so the header stays truthful. Nothing already in the file changes its behaviour. The single-item methods, the listener wrapper, the record queries and the param conversion all stay as they are, so every existing call site compiles and gets the same results.

Tests should pin down a few things. Order is preserved across both lists. A null list and an empty list return empty lists and never reach the proxy. Null elements go to failed without a proxy call. A false from the proxy lands in failed while later elements are still processed. resumeDownloads passes the record found for the param's vid and format, or null when there is none. The lists returned by the result cannot be modified. Tests should also check that startDownloads and startDownload build identical TVKDownloadParam values for the same input.

@@ -4,7 +4,10 @@
  * the proxy directly. They share one lazily built DownloadListenerWrapper, which is registered
  * with the proxy the first time any of them runs and which fans events out to the added listeners.
  * Start and resume first convert a VBDownloadParam into a TVKDownloadParam. A null param makes
- * either method return false without touching the proxy.
+ * either method return false without touching the proxy. The batch methods (startDownloads,
+ * resumeDownloads, pauseDownloads, removeDownloads) loop over the matching single-item call for
+ * each param in order and report which params succeeded and which failed; a null list gives an
+ * empty result and a null element counts as failed without reaching the proxy.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -20,6 +23,7 @@
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,35 @@
  * 将下载接口调用转发到底层下载代理的静态方法集合
  */
 class DownloadServiceProxy {
+
+    /**
+     * Outcome of a batch call. Every param handed in lands in exactly one of the two lists, in
+     * the order it was given. A null param always counts as failed. Duplicates are not merged:
+     * each occurrence is attempted and reported on its own.
+     */
+    public static final class BatchResult {
+        private final List<VBDownloadParam> succeeded = new ArrayList<>();
+        private final List<VBDownloadParam> failed = new ArrayList<>();
+
+        public List<VBDownloadParam> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<VBDownloadParam> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
+     * One step of a batch call, applied to a single non-null param.
+     */
+    private interface ParamAction {
+        boolean apply(VBDownloadParam param);
+    }
 
 
     public static boolean verifyFinishRecord(String vid, String format) {
@@ -133,6 +166,19 @@
     }
 
     /**
+     * Starts every param through startDownload, so the same conversion applies as for a single
+     * start. A false from the proxy does not stop the remaining params.
+     */
+    public static BatchResult startDownloads(List<VBDownloadParam> params) {
+        return runBatch(params, new ParamAction() {
+            @Override
+            public boolean apply(VBDownloadParam param) {
+                return startDownload(param);
+            }
+        });
+    }
+
+    /**
      * Resume goes through addDownload with the existing record instead of startDownload. A null
      * originRecord is passed on as is.
      */
@@ -142,6 +188,22 @@
             return false;
         }
         return TVKFactoryManager.getApiProxy().addDownload(toTvkDownloadParam(finParam), originRecord);
+    }
+
+    /**
+     * Resumes every param through resumeDownload. The origin record of each param is looked up
+     * from the proxy by the param's vid and format; when the proxy has none, null is passed on
+     * as is, exactly as resumeDownload does for a single call.
+     */
+    public static BatchResult resumeDownloads(List<VBDownloadParam> params) {
+        return runBatch(params, new ParamAction() {
+            @Override
+            public boolean apply(VBDownloadParam param) {
+                IVBDownloadRecord originRecord = TVKFactoryManager.getApiProxy()
+                        .getDownloadRecord(param.getVid(), param.getFormat());
+                return resumeDownload(param, originRecord);
+            }
+        });
     }
 
 
@@ -164,6 +226,26 @@
         return tvkDownloadParam;
     }
 
+    /**
+     * Applies the action to each param in order and sorts the params into the result. A null
+     * list yields an empty result; a null element is failed without calling the action. An
+     * exception from the action propagates and leaves the rest of the list unprocessed.
+     */
+    private static BatchResult runBatch(List<VBDownloadParam> params, ParamAction action) {
+        BatchResult result = new BatchResult();
+        if (params == null) {
+            return result;
+        }
+        for (VBDownloadParam param : params) {
+            if (param != null && action.apply(param)) {
+                result.succeeded.add(param);
+            } else {
+                result.failed.add(param);
+            }
+        }
+        return result;
+    }
+
     public static void appToFront() {
         TVKFactoryManager.getApiProxy().appToFront();
     }
@@ -193,6 +275,18 @@
         return TVKFactoryManager.getApiProxy().removeDownload(vid, format);
     }
 
+    /**
+     * Removes every param through removeDownload, using the param's vid and format.
+     */
+    public static BatchResult removeDownloads(List<VBDownloadParam> params) {
+        return runBatch(params, new ParamAction() {
+            @Override
+            public boolean apply(VBDownloadParam param) {
+                return removeDownload(param.getVid(), param.getFormat());
+            }
+        });
+    }
+
     public static void clearAllDownloadListeners() {
         getOrCreateListener().clearListeners();
     }
@@ -229,6 +323,18 @@
         return TVKFactoryManager.getApiProxy().pauseDownload(vid, formatId);
     }
 
+    /**
+     * Pauses every param through pauseDownload, using the param's vid and format.
+     */
+    public static BatchResult pauseDownloads(List<VBDownloadParam> params) {
+        return runBatch(params, new ParamAction() {
+            @Override
+            public boolean apply(VBDownloadParam param) {
+                return pauseDownload(param.getVid(), param.getFormat());
+            }
+        });
+    }
+
     public static String getCurrentVersion() {
         return TVKFactoryManager.getApiProxy().getCurrentVersion();
     }
